The sync settings are kept in plain static fields that services, observers and sync engines share, probably on different threads. Apart from a lock on setAccount, which getAccount does not take, nothing ensures that a value stored by one thread is ever seen by another. A sync could keep working with an old token, account or Wi-Fi-only choice, or miss a Self flag. Any setting stored or cleared on one thread should be reliably visible to later reads on every other thread. No getter or setter should wait on a lock, and starting values should stay the same.

The settings live in static fields with no modifier that matters between threads: sToken, sWifi, the Auto, WifiOnly and Self flags, sAccount and mNetworkType are all plain. The one piece of thread care is the synchronized keyword on setAccount, and its own comment says that the other accessors, getAccount included, take no lock. Under the Java memory model a lock only passes a value on to a thread that later takes the same lock, so the lock on the account setter promises nothing to whoever reads the account.

That matters because these fields exist to pass settings between components. A contact database observer returns early when isContactSelf is true, a contact service sets that flag back to false and also calls clear, and the contact sync engine reads the token. I have not confirmed which thread each of these runs on, but observer callbacks and sync work are probably not all on one thread. The class should therefore not depend on them sharing one.

Take sContactSelf, which starts as false. One thread calls setContactSelf(true) and another then polls isContactSelf. With the plain field, the second thread is allowed to go on getting false, because no ordering exists between the write and the read. In practice it often sees true soon enough, which makes such a fault hard to notice. Once the field is volatile, any read that comes after the write in synchronization order returns true, or whatever a later write has stored. The account behaves alike: after setAccount("a"), a getAccount on another thread may legally still return null today, and afterwards it returns "a".

I choose volatile over putting synchronized on every accessor. Each accessor is a single read or a single write of one reference, boolean or int, so there is no compound step inside the class for a lock to protect. Locking every getter would also make a settings check wait behind any thread holding the class monitor, for no gain. Finishing the half-started approach by locking only getAccount would repair the account and leave the token and all the flags as they are. The weakness is the same for every field, so all fourteen get the same treatment, including mNetworkType, even though clear deliberately skips it.

With sAccount volatile, the lock on setAccount has nothing left to do. It never excluded clear, which is not synchronized, and between two competing setAccount calls the last write wins with or without it. Keeping it would suggest a protection that does not exist, so I drop it and rewrite the comment, which would otherwise be false. Callers compile and behave as before; the signature they use is unchanged, and a call simply no longer waits for the class monitor.

Volatile does not turn several fields into one unit, and I want that stated where it matters. clear writes sToken first and sWifi next, one assignment at a time, so a thread reading in the middle can find the token already null while a later flag still holds its old value. That is equally possible today; making it atomic would need a snapshot object or a shared lock across callers, which is a larger design change. I add a sentence to the comment on clear instead of leaving readers to assume more.

The same limit applies to a caller that reads getNetworkType, compares it and then stores a new type. The image service reads the previous type this way, and if two threads ever did so together, each could see the same old value. Volatile makes the read current but does not join it to the following write.

Starting values stay put: sWifi is still true, mNetworkType still -1, the other flags false and both strings null. A test cannot reliably provoke a stale read, so the useful checks are that every declared static field carries the volatile modifier, through reflection, and that clear still restores those values while a network type of, say, 1 survives it. The reflection check also catches a plain field added later.

@@ -7,33 +7,38 @@
 package cn.sybedor.android.service.backup.common;
 
 public class SyncEnvironment extends BaseBackupEnvironment {
-	private static String sToken = null;
+	/*
+	 * Every field here is volatile: these settings are shared between components that may run
+	 * on different threads, and a value stored by one thread must be seen by the others.
+	 */
+
+	private static volatile String sToken = null;
 	/**
 	 * The only flag that starts as true; clear sets it back to true.
 	 */
-	private static boolean sWifi = true;
-	private static boolean sContactAuto = false;
-	private static boolean sCalllogAuto = false;
-	private static boolean sSmsAuto = false;
-	private static boolean sGallaryAuto = false;
+	private static volatile boolean sWifi = true;
+	private static volatile boolean sContactAuto = false;
+	private static volatile boolean sCalllogAuto = false;
+	private static volatile boolean sSmsAuto = false;
+	private static volatile boolean sGallaryAuto = false;
 
 	/**
 	 * These WifiOnly flags are kept apart from sWifi; nothing here combines them.
 	 */
-	private static boolean sContactWifiOnly = false;
-	private static boolean sCalllogWifiOnly = false;
-	private static boolean sSmsWifiOnly = false;
-	private static boolean sGallaryWifiOnly = false;
+	private static volatile boolean sContactWifiOnly = false;
+	private static volatile boolean sCalllogWifiOnly = false;
+	private static volatile boolean sSmsWifiOnly = false;
+	private static volatile boolean sGallaryWifiOnly = false;
 
-	private static String sAccount = null;
+	private static volatile String sAccount = null;
 
-	private static boolean sContactSelf = false;
-	private static boolean sGallarySelf = false;
+	private static volatile boolean sContactSelf = false;
+	private static volatile boolean sGallarySelf = false;
 	
 	/**
 	 * Stays -1 until setNetworkType is called; clear leaves it as it is.
 	 */
-	private static int mNetworkType = -1;
+	private static volatile int mNetworkType = -1;
 
 	public static String getToken() {
 		return sToken;
@@ -131,9 +136,10 @@
 	}
 
 	/**
-	 * Only this setter is synchronized; the other accessors, getAccount included, take no lock.
+	 * Takes no lock, like the other accessors: this is a single write to a volatile field, so
+	 * later getAccount calls on any thread see it.
 	 */
-	public synchronized static void setAccount(String value) {
+	public static void setAccount(String value) {
 		sAccount = value;
 	}
 
@@ -156,6 +162,8 @@
 	/**
 	 * Resets every field to its declared initial value except mNetworkType, which keeps its last
 	 * set value.
+	 * The fields are reset one by one, not as a unit: a thread that reads during the call can
+	 * find sToken already null while a later field still holds its old value.
 	 */
 	public static void clear() {
 		sToken = null;
